On the terminal settings screen, pressing Save with an empty or non-numeric port does nothing at all: no value is stored, and nothing tells the operator why. A number that cannot be a TCP port, such as 0 or 70000, has the opposite problem: it is accepted and confirmed as saved. Save should refuse any port outside 1 to 65535, store nothing in that case, and show on the port field itself which values are allowed. Stray spaces around an otherwise good port should not cause a refusal. Valid settings must save and confirm as they do now.

The port goes through one check today, and that check is incomplete in two ways. `saveConfig` takes the text of `cl_port`, hands it to `Integer.parseInt`, and returns false when a `NumberFormatException` comes back. The click listener throws that boolean away, and the comment above it admits that the screen is left with no message. An operator who clears the field and presses Save sees nothing happen, and may well leave believing the new address and terminal id were stored.

The second gap is that parsing is the only test. Anything that fits in an int counts as a port, so 0, -5 and 70000 all pass and go on to be stored, followed by the usual confirmation. That is arguably worse than the silent case, because the screen states that the save is done while the stored port can never be connected to. The failure would probably surface only later, when a payment is attempted, far from the screen that caused it.

Both gaps belong to the same decision, whether this text is a usable port, so I want it made in one place. A small `readPort` method trims the text, parses it, and returns the number only if it lies between `PORT_MIN` and `PORT_MAX`; everything else comes back as `PORT_INVALID`. That value is -1, which is outside the accepted range, so it can never collide with a real port. If someone types -1 literally, it is rejected like any other bad number. `saveConfig` then has one condition to test instead of a catch block plus a range check that would each need their own message.

For the feedback I considered having the listener look at the boolean and show a message from there. `saveConfig` already shows the success confirmation, though, so it is the natural owner of the failure message too, and the listener can keep ignoring the result. I also prefer marking the field over a general dialog: `setError` puts the hint next to the value that has to change. The popup text shows only while the field has focus, and the operator may have been editing another field, so `requestFocus` follows it.

The wording needs some care. A new translated string would need a resource outside this class, and a hard-coded sentence would appear in one language only. The allowed range written as digits, "1 - 65535", says what is needed in any language, and building it from the two limits keeps the hint and the check from drifting apart. Once a port is accepted I clear the error explicitly, so that no old mark remains beside a successful save.

Some inputs side by side. With an empty field, the present code catches the exception and returns false with nothing on screen; the new code also returns false, but the field shows "1 - 65535" and takes focus. With "70000", the present code gets 70000 and carries on to the writes; the new code stops before any of them. With " 8080", the leading space makes `Integer.parseInt` throw today, whereas after trimming it yields 8080. Plain "8080" gives 8080 both ways.

The order matters as much as the check. The port is still settled before the first write, so a refusal leaves the address and terminal id unwritten as well, and the settings never end up half old and half new. A device that already holds an out-of-range port will probably show it in the field, and Save will then refuse until it is corrected, which is what I want. The activity that opens this screen only constructs the fragment without arguments, so nothing changes for it.

A test should pin down the edges: 1 and 65535 accepted, 0 and 65536 refused, and empty text, letters and a number too large for an int all refused without an exception escaping. For each refusal it should check that none of the three preferences changed and that `cl_port` carries an error. One more case should correct the port after a refusal, save again, and find the error gone and the value stored.

@@ -25,6 +25,12 @@
  * Fragment to edit Ingenico POS settings.
  */
 public class IngenicoPosSettingFragment extends Fragment {
+
+	// Range of TCP ports that can be saved.
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	// Returned by readPort when the field holds no usable port; lies outside the range above.
+	private static final int PORT_INVALID = -1;
 
 	EditText cl_ip_address, cl_port, cl_terminal_id;
 			
@@ -67,26 +73,27 @@
 				"00000000"));
 		
 		Button config_save = (Button) rootView.findViewById(R.id.config_save);
-		// saveConfig's boolean is ignored here, so a port that fails to parse leaves the screen
-		// with no message.
+		// saveConfig marks a rejected port on the field itself, so its boolean is not needed
+		// here.
 		config_save.setOnClickListener(view -> saveConfig());
 	}
 	
 	private boolean saveConfig() {
 		String ip_address = cl_ip_address.getEditableText().toString();
-		// The port text is parsed with Integer.parseInt before any value is saved. Empty or
-		// non-numeric text fails to parse, so the IP and terminal id are not written
-		// either.
-		String port = cl_port.getEditableText().toString();
-		int portValue;
-		try {
-			portValue = Integer.parseInt(port);
-		} catch (NumberFormatException e) {
+		// The port is checked before any value is saved. If it is rejected, the IP and
+		// terminal id are not written either.
+		int portValue = readPort();
+		if (portValue == PORT_INVALID) {
+			// The hint is only the allowed range, so it needs no translation. The error text
+			// is shown while the field has focus.
+			cl_port.setError(PORT_MIN + " - " + PORT_MAX);
+			cl_port.requestFocus();
 			return false;
 		}
+		cl_port.setError(null);
 		String terminal_id = cl_terminal_id.getEditableText().toString();
 		
-		// Reached only after parsing succeeds; for example, port text "8080" is stored as the
+		// Reached only after the port is accepted; for example, port text "8080" is stored as the
 		// integer 8080. The IP and terminal id are stored as typed, with no format check.
 		PosPreferences.Pref.setString(
 				PosPreferences.PREFERENCE_INGENICO_KEY,
@@ -107,4 +114,22 @@
 		Utils.genericConfirmation(context, R.string.save_done, 2, 0);
 		return true;
 	}
+	
+	/**
+	 * Reads the port field, ignoring spaces around the number.
+	 * Returns PORT_INVALID if the text is not a number from PORT_MIN to PORT_MAX.
+	 */
+	private int readPort() {
+		String port = cl_port.getEditableText().toString().trim();
+		int portValue;
+		try {
+			portValue = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return PORT_INVALID;
+		}
+		if (portValue < PORT_MIN || portValue > PORT_MAX) {
+			return PORT_INVALID;
+		}
+		return portValue;
+	}
 }
